The four static ways of showing the delta water warning dialog each repeat the same construction: create the dialog, copy fields one by one, set the corner radius, make it cancelable and show it. They differ only in which values they pass. Any future tweak to how the dialog is presented must be made four times. setUiBeforShow also repeats the same "only set the text if it is non-empty" guard for five labels. This should collapse to one path without changing what any overload shows, which callbacks fire, or when a bad color string fails.

Today every public overload of showDeltaWaterWarningDialog builds its own DeltaWaterWarningDialog, assigns a subset of mDrawable, title, content, remark, bg_drawable, left_txt_color, left_txt, right_txt and the two callbacks, then calls cornerRadius(5), setCancelable(true) and show() before returning the dialog. Those last four steps are identical in all four bodies. The field assignments are the same statements in a different subset each time. The only real differences between the overloads are which values reach the dialog and how the color string is parsed.

The weakness is mechanical. The presentation contract (radius 5, cancelable, shown immediately) is stated four times. Whether a given overload leaves a field unset is expressed by the absence of a line, which is easy to misread. The doc comment on the second overload even has to point out that it never assigns mOnBtnRightClickL, because that omission is otherwise invisible.

I want one private static method that receives every value the dialog can carry and does the construction and showing. I'll call it showConfigured. Each public overload becomes a single call that spells out its values. "Unset" is passed explicitly using the markers setUiBeforShow already understands: 0 for the two drawable ids and for the color, null for the strings, and null for a callback, which onClick already skips. With that, the difference between overloads is visible in the argument list rather than in missing lines.

For the fields declared in this class, passing null or 0 is exactly what the old code produced by not assigning them, because they have no initializers. The callback fields come from the base dialog class and probably start out null as well. That is worth checking, because the overloads that used not to assign one callback will now assign null explicitly. onClick guards both callbacks with a null check either way, so a null callback still means the button only dismisses.

Color parsing stays at the call sites because its rules differ. The first two overloads call Color.parseColor unconditionally, so a null, empty or malformed string throws, and the doc comment on the first overload promises the failure happens before show is reached. The fourth overload skips parsing when TextUtils.isEmpty(color) and leaves the color at 0. I keep exactly those semantics. The first two evaluate Color.parseColor as an argument expression. The fourth uses a conditional that yields 0 for an empty string and the parsed value otherwise. The third overload has no color parameter and passes 0.

There is one small ordering shift. Previously the dialog object was constructed before Color.parseColor ran, so a bad color threw after construction but before show. Now parsing happens while the arguments are evaluated, before showConfigured constructs anything. Nothing observable depends on a dialog that was built but never shown, so the exception type, the fact that nothing is shown and the point of failure relative to show all stay the same.

Take an example. Say a caller uses the four-argument overload with content "Low temperature", remark "Check the heater" and a right callback. Today the dialog gets those two strings and the callback, and every other field stays at its default. Under the new code the call passes 0, null, "Low temperature", "Check the heater", 0, 0, null, null, null and the callback. setUiBeforShow sees mDrawable 0 and bg_drawable 0 and skips them. It finds title empty and skips it, sets the content and remark, finds left_txt_color 0 and skips the color, and finds both labels empty and keeps the layout text. That is the same screen as before.

A second example is the six-argument overload with color "#FF0000". Today left_txt_color becomes 0xFFFF0000 and setUiBeforShow applies it, since it is non-zero. Under the new code the conditional yields the same 0xFFFF0000 and it reaches the same field. With color null, both versions leave 0 and the left label keeps its layout color.

I considered a builder or a fluent chain instead of one wide private method. The callers in UIHelper use these static overloads directly and get the dialog back, already shown. A builder would add a second public way to do the same thing without removing anything, since the overloads must stay. The instance setters at the bottom of the class only store values and have no effect once setUiBeforShow has run, so routing through them would not simplify anything either. A private method with explicit parameters is the smallest shape that removes the repetition. It is also the most honest one.

The second duplication is in setUiBeforShow. Title, content, remark, left label and right label each get the same two-line "if not empty, setText" guard. A tiny private static helper, setTextIfPresent, that takes a TextView and a String collapses these to one line each. The drawable, background and color guards keep their own conditions, because they check ints against different thresholds (greater than 0 for resource ids, not equal to 0 for the color) and involve different setters. Folding them into a generic helper would blur those distinctions.

The comment above the guards says each guard skips its view when the value is unset. That remains true, with the text guards now living inside the helper. I'll reword it slightly so it still reads correctly. The doc comment on the second overload says it "never assigns mOnBtnRightClickL". After the refactor it does assign that field, to null, so that sentence would be false. I'll rephrase it to say the right callback is left unset and the right button only dismisses, which is the behavior a reader cares about.

Nothing public changes. All four overload signatures stay, including parameter types and order, so both calls from UIHelper still compile. The one passing R.drawable.pop_icon_remind and the shorter content-and-remark form still resolve to the same overloads. The return value is still the shown dialog. The instance setters, onClick and getLayoutId are untouched in behavior.

The edge cases I care about are the unset markers and the color rules. An empty string for title behaves like null because TextUtils.isEmpty covers both, inside the helper just as before. A color string of "#00000000" parses to 0 and is treated as unset, exactly as the field comment warns. A null color passed to the first or second overload still throws from Color.parseColor, since that call is unconditional at the call site.

A test should pin down, for each overload, which fields end up set on the returned dialog: for instance, that the ten-argument overload leaves the right callback null and the four-argument one leaves the title and drawables unset. It should also confirm that a malformed color in the first overload throws before anything is shown, and that an empty color in the six-argument overload yields left_txt_color 0. Clicking the right button should still run its callback before dismiss, and the left button after dismiss. These are exactly the points where a careless consolidation could drift.

@@ -61,72 +61,59 @@
      */
     public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context, int mDrawable, String title,
                                                                       String content, String remark, int bg_drawable, String color, OnBtnClickL mOnBtnLeftClickL, OnBtnClickL mOnBtnRightClickL) {
+        return showConfigured(context, mDrawable, title, content, remark, bg_drawable, Color.parseColor(color),
+                null, null, mOnBtnLeftClickL, mOnBtnRightClickL);
+    }
+
+    /**
+     * This overload adds custom button labels but accepts only the left callback, so the right
+     * callback stays unset and the right button only dismisses.
+     */
+    public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context, int mDrawable, String title,
+                                                                      String content, String remark, int bg_drawable, String left_color, String left_txt, String right_txt, OnBtnClickL mOnBtnLeftClickL) {
+        return showConfigured(context, mDrawable, title, content, remark, bg_drawable, Color.parseColor(left_color),
+                left_txt, right_txt, mOnBtnLeftClickL, null);
+    }
+
+    /**
+     * This overload sets only the content, the remark and the right callback, so the icon, title,
+     * background and left color all stay at the layout's defaults.
+     */
+    public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context,
+                                                                      String content, String remark, OnBtnClickL mOnBtnRightClickL) {
+        return showConfigured(context, 0, null, content, remark, 0, 0, null, null, null, mOnBtnRightClickL);
+    }
+
+    /**
+     * Here the color is optional. Null or empty skips parseColor and leaves left_txt_color at 0,
+     * so the left label keeps its layout color.
+     */
+    public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context,
+                                                                      String content, String remark, String color, OnBtnClickL mOnBtnLeftClickL, OnBtnClickL mOnBtnRightClickL) {
+        int left_txt_color = TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
+        return showConfigured(context, 0, null, content, remark, 0, left_txt_color, null, null,
+                mOnBtnLeftClickL, mOnBtnRightClickL);
+    }
+
+    /**
+     * Every overload ends here. Unset values use the markers setUiBeforShow checks: 0 for the
+     * resource ids and the color, null or empty for the strings, and null for a callback that
+     * onClick should skip.
+     */
+    private static DeltaWaterWarningDialog showConfigured(Context context, int mDrawable, String title, String content,
+                                                          String remark, int bg_drawable, int left_txt_color, String left_txt,
+                                                          String right_txt, OnBtnClickL mOnBtnLeftClickL, OnBtnClickL mOnBtnRightClickL) {
         DeltaWaterWarningDialog xXXCustomDialog = new DeltaWaterWarningDialog(context);
         xXXCustomDialog.mDrawable = mDrawable;
         xXXCustomDialog.title = title;
         xXXCustomDialog.content = content;
         xXXCustomDialog.remark = remark;
         xXXCustomDialog.bg_drawable = bg_drawable;
+        xXXCustomDialog.left_txt_color = left_txt_color;
+        xXXCustomDialog.left_txt = left_txt;
+        xXXCustomDialog.right_txt = right_txt;
         xXXCustomDialog.mOnBtnLeftClickL = mOnBtnLeftClickL;
         xXXCustomDialog.mOnBtnRightClickL = mOnBtnRightClickL;
-        xXXCustomDialog.left_txt_color = Color.parseColor(color);
-        xXXCustomDialog.cornerRadius(5);
-        xXXCustomDialog.setCancelable(true);
-        xXXCustomDialog.show();
-        return xXXCustomDialog;
-    }
-
-    /**
-     * This overload adds custom button labels but accepts only the left callback, and it never
-     * assigns mOnBtnRightClickL.
-     */
-    public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context, int mDrawable, String title,
-                                                                      String content, String remark, int bg_drawable, String left_color, String left_txt, String right_txt, OnBtnClickL mOnBtnLeftClickL) {
-        DeltaWaterWarningDialog xXXCustomDialog = new DeltaWaterWarningDialog(context);
-        xXXCustomDialog.mDrawable = mDrawable;
-        xXXCustomDialog.title = title;
-        xXXCustomDialog.content = content;
-        xXXCustomDialog.remark = remark;
-        xXXCustomDialog.bg_drawable = bg_drawable;
-        xXXCustomDialog.mOnBtnLeftClickL = mOnBtnLeftClickL;
-        xXXCustomDialog.left_txt_color = Color.parseColor(left_color);
-        xXXCustomDialog.left_txt = left_txt;
-        xXXCustomDialog.right_txt = right_txt;
-        xXXCustomDialog.cornerRadius(5);
-        xXXCustomDialog.setCancelable(true);
-        xXXCustomDialog.show();
-        return xXXCustomDialog;
-    }
-
-    /**
-     * This overload sets only the content, the remark and the right callback, so the icon, title,
-     * background and left color all stay at the layout's defaults.
-     */
-    public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context,
-                                                                      String content, String remark, OnBtnClickL mOnBtnRightClickL) {
-        DeltaWaterWarningDialog xXXCustomDialog = new DeltaWaterWarningDialog(context);
-        xXXCustomDialog.mOnBtnRightClickL = mOnBtnRightClickL;
-        xXXCustomDialog.content = content;
-        xXXCustomDialog.remark = remark;
-        xXXCustomDialog.cornerRadius(5);
-        xXXCustomDialog.setCancelable(true);
-        xXXCustomDialog.show();
-        return xXXCustomDialog;
-    }
-
-    /**
-     * Here the color is optional. Null or empty skips parseColor and leaves left_txt_color at 0,
-     * so the left label keeps its layout color.
-     */
-    public static DeltaWaterWarningDialog showDeltaWaterWarningDialog(Context context,
-                                                                      String content, String remark, String color, OnBtnClickL mOnBtnLeftClickL, OnBtnClickL mOnBtnRightClickL) {
-        DeltaWaterWarningDialog xXXCustomDialog = new DeltaWaterWarningDialog(context);
-        xXXCustomDialog.mOnBtnLeftClickL = mOnBtnLeftClickL;
-        xXXCustomDialog.mOnBtnRightClickL = mOnBtnRightClickL;
-        xXXCustomDialog.content = content;
-        xXXCustomDialog.remark = remark;
-        if (!TextUtils.isEmpty(color))
-            xXXCustomDialog.left_txt_color = Color.parseColor(color);
         xXXCustomDialog.cornerRadius(5);
         xXXCustomDialog.setCancelable(true);
         xXXCustomDialog.show();
@@ -155,30 +142,33 @@
         tip_close.setOnClickListener(this);
         left_btn.setOnClickListener(this);
         right_btn.setOnClickListener(this);
-        // Each guard below skips its view when the value is unset, leaving what the layout
-        // defines.
+        // Each guard below, including the one in setTextIfPresent, skips its view when the value
+        // is unset, leaving what the layout defines.
         if (mDrawable > 0)
             img_tip.setImageDrawable(ContextCompat.getDrawable(getContext(), mDrawable));
-        if (!TextUtils.isEmpty(title))
-            title_tip.setText(title);
-        if (!TextUtils.isEmpty(content))
-            context_tip.setText(content);
-        if (!TextUtils.isEmpty(remark))
-            remark_tip.setText(remark);
+        setTextIfPresent(title_tip, title);
+        setTextIfPresent(context_tip, content);
+        setTextIfPresent(remark_tip, remark);
         if (bg_drawable > 0)
             rel_bg.setBackground(ContextCompat.getDrawable(getContext(), bg_drawable));
         // A non-zero check is used because 0 is the unset value of this int field.
         if (left_txt_color != 0)
             left_btn_txt.setTextColor(left_txt_color);
-        if (!TextUtils.isEmpty(left_txt))
-            left_btn_txt.setText(left_txt);
-        if (!TextUtils.isEmpty(right_txt))
-            right_btn_txt.setText(right_txt);
+        setTextIfPresent(left_btn_txt, left_txt);
+        setTextIfPresent(right_btn_txt, right_txt);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_deltawaterwarning;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so null or "" keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
